While a replay viewer is open, every payload the server sends is thrown away. A timelapse that starts, streams data, or ends during that time never reaches the client. The same goes for recording download parts and remote camera updates. After the replay closes, the client is left with half a playback or an incomplete download and nothing to recover it. Payloads that arrive while a replay is open should instead be kept and handled in the order they came, once the replay closes. A sensible upper bound should stop a long replay from piling up memory.

Today `handle` begins with `if (ReplayViewer.active())` and returns straight away, with only a comment saying server payloads are ignored while a replay is open. Everything after that check is a pattern switch that sends each payload type to its consumer. `SStart`, `SData`, `SControl`, `SMilestones` and `SEnd` go to `ClientPlayback`, `SRecording` goes to `RecordingDownload.onPart`, `SCamera` goes to `RemoteCameraClient.onState`, and so on. Several of these are pieces of a stream. If the viewer opens between an `SStart` and its `SEnd`, the client sees the start but never sees the data or the end. A recording download loses whatever parts arrive during the replay. The server has no idea this happened, so nothing is resent.

What I want is to hold those payloads instead of dropping them. I'll split the current method in two. `handle` only decides between "deliver now" and "hold". A new private `dispatch` keeps the existing switch unchanged. Held payloads go into a `ConcurrentLinkedQueue<class_8710>`. `tick` already has an `if (!ReplayViewer.active())` block that runs after `ReplayViewer.tickAll()` and `afterTick()`, so that is the natural place to drain the queue. At the top of that block I poll the queue until it is empty and pass each payload to `dispatch`. That delivers everything on the first tick the viewer is closed, before the key presses for that tick are read.

The other option is to keep dropping some types and only hold the streaming ones. I prefer holding everything and letting `dispatch` apply its usual conditions when the payload is finally handled. Those conditions already look at the current state, not the state when the payload arrived. `SArea` only opens a setup screen if `m.open()`, no screen is showing and playback isn't busy. `SChangeMap` only opens if playback isn't busy. So a held screen request either opens into a valid situation or is skipped exactly as it would be now.

Ordering needs care. Suppose a payload arrives after the viewer closes but before `tick` has drained the queue. If it were dispatched directly, it would jump ahead of older held payloads. For example, a fresh `SData` could be handled before the `SStart` it belongs to. So `handle` also queues when the viewer is inactive but the queue is not empty. This costs at most one tick of delay and keeps arrival order. `handle` most likely already runs on the client thread, since it opens screens. The concurrent queue still makes it safe if it is ever called from the network side.

For the bound, I add `MAX_DEFERRED` at 4096. The cap only applies while the viewer is open. Once 4096 payloads are waiting, any further ones are dropped, which is exactly what happens to every payload today. The cap is not enforced on the short queue-behind-the-drain path, because dropping there would be new loss outside a replay. That queue empties on the next tick anyway. `size()` on the concurrent queue walks the list, but with a 4096 ceiling that is cheap for the occasional payload.

Two examples. First, the viewer is open and the server sends `SData` then `SEnd`. Today both hit the early return and are gone, and `ClientPlayback` never hears of the end. With the change, both sit in the queue. On the first tick after the viewer closes, `dispatch` calls `ClientPlayback.onData` and then `ClientPlayback.onEnd`, in that order. Second, with no viewer open and an empty queue, an `SCamera` goes straight from `handle` to `dispatch` and on to `RemoteCameraClient.onState` with no delay, the same as now.

The class header says payloads are "dropped while a replay is open", and the comment inside `handle` says they are ignored. Both become false, so I'll reword them to describe the holding and the cap. No caller depends on the drop. `init` still installs `handle` as `Net.clientHandler`, the public methods keep their signatures, and the only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test should cover several cases. Payloads received while `ReplayViewer.active()` is true must reach their consumers after it turns false, in arrival order. Nothing should be dispatched while the viewer stays open. Once 4096 are waiting, the next one must be discarded. A payload that arrives after close but before the drain must come after the held ones.

@@ -3,7 +3,8 @@
  * called once per client tick, does one-time setup and then advances the recorder, replay,
  * playback, film, export and test parts in a fixed order. Timelapse and map key presses are read
  * only while no replay viewer is open. Outgoing payloads pass through send, which checks canSend
- * first, and incoming payloads are dispatched by type and dropped while a replay is open. Both key
+ * first, and incoming payloads are dispatched by type; those arriving while a replay is open are
+ * held, up to a cap, and dispatched in arrival order on the first tick after it closes. Both key
  * bindings are built lazily on first use.
  */
 package com.ralnobex.hindsight.client;
@@ -22,6 +23,8 @@
 import com.ralnobex.hindsight.net.Net;
 import com.ralnobex.hindsight.net.Payloads;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
@@ -40,6 +43,10 @@
     public static Predicate<class_8710.class_9154<?>> canSend = type -> true;
     private static class_304 mapKey;
     private static boolean started;
+    /** Most payloads held while a replay is open; later ones are dropped until it closes. */
+    private static final int MAX_DEFERRED = 4096;
+    /** Server payloads waiting to be dispatched, oldest first. */
+    private static final Queue<class_8710> deferred = new ConcurrentLinkedQueue<>();
 
     private HindsightClient() {
     }
@@ -83,6 +90,9 @@
         ReplayViewer.tickAll();
         ReplayViewer.afterTick();
         if (!ReplayViewer.active()) {
+            // Deliver payloads that arrived while a replay was open, oldest first.
+            class_8710 held;
+            while ((held = deferred.poll()) != null) dispatch(held);
             // Each loop drains every press queued since the last tick; a press is simply discarded
             // when a screen is open, no player exists or playback is busy.
             while (openKey().method_1436()) {
@@ -129,9 +139,19 @@
 
     private static void handle(class_8710 payload) {
         if (ReplayViewer.active()) {
-            // Server payloads are ignored while a replay is open.
+            // Server payloads are held while a replay is open; past the cap they are dropped.
+            if (deferred.size() < MAX_DEFERRED) deferred.add(payload);
             return;
         }
+        if (!deferred.isEmpty()) {
+            // Held payloads not yet drained go first, so this one waits behind them.
+            deferred.add(payload);
+            return;
+        }
+        dispatch(payload);
+    }
+
+    private static void dispatch(class_8710 payload) {
         // Pattern switch on the payload's record type; any other type reaches the empty default
         // and is ignored.
         switch (payload) {
